Two spots in the channel/input menu popup use clumsy idioms. Re-tapping the chosen last row flips its expanded state through an if/else that sets a literal true or false. The channel dialog looks up the last row's channel afresh on every loop pass. Both should read plainly, with behaviour unchanged.

The type 1 re-tap branch of the list's item click handler toggles the content area of the chosen last row with five lines. If `isShowContent()` is true it calls `setShowContent(false)`, otherwise it calls `setShowContent(true)`. It fetches `mList.get(mCurrentChoice)` three times to do this. All of that is just a negation of the current flag. I want to fetch the item once into a local and write `setShowContent(!isShowContent())`. The `notifyDataSetChanged()` call that follows stays as it is. For a last row with `isShowContent()` true, the result is false before and after. For false, it is true before and after.

In `showChannelDialog` the loop header declares a second variable, `n = channels.length`, only to compare against. Inside the loop it evaluates `mList.get(mList.size() - 1).getCurrentChannel()` on every pass, although neither the list nor the channel changes while the dialog is being built. I want to read the last row's channel once into a local before the loop. The header can then compare against `channels.length` directly. I am keeping `currentChannel.equals(channels[i])` in that order rather than flipping it to `channels[i].equals(...)`. The flipped form would quietly stop a null channel from throwing, and the documented behaviour is that a null channel on the last row throws a NullPointerException. The comment above the comparison has to move and be reworded so it still states that accurately.

Edge cases: a null channel still throws on the first comparison, provided the `channel_singal_sp` array has at least one entry, which it probably always has. With an empty array the old code never touched the last row. The new code reads it up front. That matters only if `mList` were also empty, and the channel pen sits on the last row, so that cannot happen through the dialog's only entry point. The tapped-name write-back in the dialog's click handler is left alone, because it uses the last row only once.

As an example, with channels "A" and "B" and a last-row channel of "B", both forms mark item 1 as chosen and set `mCurrentChannelPos` to 1. A test should pin that preselection, the toggle in both directions, and the NullPointerException for a null channel.

@@ -148,11 +148,8 @@
                                 mOnItemClickListner.onItemClick(position, mList);
                             }
                         } else {
-                            if (mList.get(mCurrentChoice).isShowContent()) {
-                                mList.get(mCurrentChoice).setShowContent(false);
-                            } else {
-                                mList.get(mCurrentChoice).setShowContent(true);
-                            }
+                            ChoiceItem lastItem = mList.get(mCurrentChoice);
+                            lastItem.setShowContent(!lastItem.isShowContent());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -197,12 +194,13 @@
         String[] channels = mContext.getResources().getStringArray(R.array.channel_singal_sp);
         final List<ChoiceItem> items = new ArrayList<>();
         mCurrentChannelPos = 0;
-        for (int i = 0, n = channels.length; i < n; i++) {
+        // The last row's channel is read once; it is dereferenced through equals below, so a null
+        // channel throws a NullPointerException as soon as there is a channel to compare.
+        String currentChannel = mList.get(mList.size() - 1).getCurrentChannel();
+        for (int i = 0; i < channels.length; i++) {
             ChoiceItem choiceItem = new ChoiceItem();
             choiceItem.setName(channels[i]);
-            // getCurrentChannel is dereferenced through equals, so a null channel on the last row
-            // throws a NullPointerException here.
-            if (mList.get(mList.size() - 1).getCurrentChannel().equals(channels[i])) {
+            if (currentChannel.equals(channels[i])) {
                 mCurrentChannelPos = i;
                 choiceItem.setCurrentChoice(true);
             }
